The layout checks only ever load layouts into a portrait 480×800 panel, so a script that breaks when the device is turned goes unnoticed. The test should also load the layouts into a landscape panel and check that full-panel views and the splash image still follow the panel's size.

Today `load` always creates the panel and lays it out with `panel.layout(0, 0, W, H)`. Every expected value in `everyLayoutIsPlacedByItsScript` therefore comes from a single shape. A designer script that mixes up width and height looks correct in this one case, because nothing ever runs it against another shape. For example, it could size a view from `%y` where `%x` was meant. Landscape is the obvious second shape to test, since phones rotate and the scripts run again on every rotation.

I will give `load` an overload that takes the panel width and height. The existing one-argument `load` becomes a call to it with `W` and `H`, so every current caller keeps its 480×800 panel and its current results. I prefer this to changing the `W` and `H` constants or making them mutable. The constants are documented as the source of every expected position, and the portrait assertions should stay tied to them. Swapping the two constants gives landscape as `load(name, H, W)`, so no new magic numbers are needed.

For the new cases I reuse the `filled` table. Each of those views must cover the whole panel. At 800×480 the expected bounds string becomes "[0, 0, 800, 480]" instead of "[0, 0, 480, 800]". The splash image must be half the panel width. Its expected width is `H / 2` = 400 in landscape, against `W / 2` = 240 in portrait. I leave the item, walpaper and music checks in portrait. Their expected values carry worked arithmetic for 480×800, and duplicating that arithmetic for landscape would enlarge the test without catching a different kind of mistake. The `pnw1` scale also reads the activity's display metrics, not the panel, so it is probably unaffected by the panel size anyway.

The landscape assertion messages append " landscape" to the layout name, so a failure says which orientation broke. The comment inside `load` about the 480×800 size, and the file's opening description, would both become inaccurate. I will reword them to say the panel takes the size it is given, portrait by default.

@@ -1,6 +1,7 @@
 /*
- * Loads the app's designer layouts into a 480×800 AbsoluteLayout and checks the positions their
- * scripts compute. It then checks that autotextsizelabel chooses the largest text size, to half an
+ * Loads the app's designer layouts into a 480×800 AbsoluteLayout, and some also into an 800×480
+ * landscape one, and checks the positions their scripts compute. It then checks that
+ * autotextsizelabel chooses the largest text size, to half an
  * sp, that still fits each label. load gives every layout a fresh panel that is already laid out,
  * so the layout scripts read W and H. bounds reads a view's AbsoluteLayout params as x, y, width
  * and height.
@@ -53,11 +54,16 @@
 	}
 
 	private java.util.Map<String, LayoutBuilder.ViewWrapperAndAnchor> load(String name) throws Exception {
+		return load(name, W, H);
+	}
+
+	/** Loads a layout into a fresh panel of the given size; H × W gives the landscape panel. */
+	private java.util.Map<String, LayoutBuilder.ViewWrapperAndAnchor> load(String name, int width, int height)
+			throws Exception {
 		panel = new AbsoluteLayout(activity);
 		activity.setContentView(panel);
-		// Laying the panel out before loading gives it the 480×800 size that the layout scripts
-		// read.
-		panel.layout(0, 0, W, H);
+		// Laying the panel out before loading gives it the size that the layout scripts read.
+		panel.layout(0, 0, width, height);
 		return LayoutBuilder.loadLayout(name, ba, panel);
 	}
 
@@ -74,6 +80,12 @@
 				{"walpaper_clv", "walpaper_clv"}};
 		for (String[] f : filled)
 			assertEquals(f[0], "[0, 0, 480, 800]", java.util.Arrays.toString(bounds(load(f[0]), f[1])));
+		// Turned to landscape (800×480), the same scripts must still fill the panel and keep the
+		// splash image at half of its width.
+		for (String[] f : filled)
+			assertEquals(f[0] + " landscape", "[0, 0, 800, 480]",
+					java.util.Arrays.toString(bounds(load(f[0], H, W), f[1])));
+		assertEquals(H / 2, bounds(load("splash", H, W), "img_splash")[2]);
 		// The "layout" file loaded by main2 holds no views; the splash image must be half the
 		// panel width.
 		assertEquals(0, load("layout").size());
